The monitor test always watches for a fixed 30 seconds and never reports how many callbacks arrived, even though it already counts them. The monitoring time should be settable from the command line, with 30 seconds as the default. The final callback count should be printed so a run shows whether updates arrived.

Right now `main` does one history read and starts a monitor on `addr5` with `instance` as the callback target. It then calls `Thread.sleep(30000)`, clears the monitors and prints "This is the END". `dataCallback` increments the volatile `count` on every update, but nothing ever reads it. The only sign that the monitor worked is scrolling through the callback output. The 30 seconds is hard-coded, so a longer soak or a quicker smoke check means changing the source.

I will read an optional first argument as the monitoring time in seconds and keep 30 as the default. Parsing happens at the very top of `main`, before any `EqCall` is made. That way a bad value fails before a monitor is started that would then never be cleared. The sleep becomes `seconds * 1000L`, using a long so large values cannot overflow an int. A value below 1 is rejected with an "Error: ..." line, in the same style as `showData`, followed by `System.exit(1)`, because `Thread.sleep` would throw on a negative value. A non-numeric argument lets `Integer.parseInt` throw `NumberFormatException` out of `main`, which is consistent with `main` already declaring `throws Throwable`. The file header comment mentions the fixed duration, so it has to say that the time is now configurable.

At the end, just before "This is the END", I print `instance.count`. It is read after `clear_monitor`. Late callbacks could still arrive in between, so the number is approximate, but it is good enough for a test. `count++` is not atomic. Callbacks are probably delivered on a single thread, though, so the total should be accurate in practice.

Some examples. With no arguments, the program sleeps 30000 ms exactly as today and then prints "Callbacks received: N" followed by "This is the END". With the argument "120", it sleeps 120000 ms. With "0", it prints "Error: monitoring time must be at least 1 second, got 0" and exits with status 1 without contacting any server.

@@ -1,7 +1,8 @@
 /*
  * Mixes a synchronous history read with an asynchronous monitor. A 100000-second history window is
  * fetched and printed once. A monitor on another address then pushes updates into dataCallback for
- * 30 seconds, and after that the monitors are cleared. The static instance is the callback target,
+ * 30 seconds, or for the number of seconds given as the first command line argument. After that
+ * the monitors are cleared and the number of callbacks is printed. The static instance is the callback target,
  * and the user-data string given to get_monitor comes back in each callback as its label.
  */
 package tests;
@@ -25,6 +26,15 @@
    * @param args the command line arguments
    */
   public static void main(String[] args) throws Throwable {
+    // Monitoring time in seconds, optionally given as the first command line argument.
+    int seconds = 30;
+    if (args.length > 0) {
+      seconds = Integer.parseInt(args[0]);
+      if (seconds < 1) {
+        System.out.println("Error: monitoring time must be at least 1 second, got " + args[0]);
+        System.exit(1);
+      }
+    }
     EqAdr addr1 = new EqAdr("TTF2.DIAG/DOSEPWRMETER/UND1.1L/DOSE.HIST");
     EqAdr addr2 = new EqAdr("TEST.DOOCS/SINGENERATOR/COS/DATA");
     EqAdr addr3 = new EqAdr("TEST.DOOCS/SINGENERATOR/TAN/DATA");
@@ -55,8 +65,9 @@
     showData(result1, "TineGetHist");
     call.get_monitor(addr5, data, result4, 3, 1, instance, "TINE 4 callback");
     EqData result6 = new EqData();
-    // The main thread only sleeps; any output during this time comes from callbacks.
-    Thread.sleep(30000);
+    // The main thread only sleeps for the requested number of seconds; any output during this time
+    // comes from callbacks.
+    Thread.sleep(seconds * 1000L);
 
     // Clears monitors on all six addresses, including those that get_monitor was never called on
     // here.
@@ -66,6 +77,7 @@
     call.clear_monitor(addr3);
     call.clear_monitor(addr4);
     call.clear_monitor(addr5);
+    System.out.println("Callbacks received: " + instance.count);
     System.out.println("This is the END");
     System.exit(0);
   }
